The StitchView tests each check only one side of the behaviour they name. The border test places the first photo but never the second one, and never turns borders off again. Flips are only tried on an already turned photo. A second tap is only tried on the photo that is already selected. Filters are only applied with nothing selected. Removal only drops the current photo. A regression in any of the missing halves would pass unnoticed. Please cover the other side of each case, using the same 500 x 800 view and the same two photos.

The existing tests build a 500 x 800 view holding a 100 x 50 photo above a 100 x 100 one. Stacked, the photos are 250 and 500 px high. Each test then pokes one feature. Looking at them, each one pins only the first half of what its name promises.

`borderColourAndRatioFrameThePhotos` sets ratio 20 and checks the background rect and the red colour. It then checks that the first photo's origin maps to (10, 10), and stops. Nothing checks that the border also sits between the photos, although the comment's own sum, 10 + 240 + 10 + 480 + 10, says where the second photo must start. Nothing checks either that going back to no border restores the plain layout.

`tapSelectsAPhotoThatRotatesAndFlips` always flips after a quarter turn. A flip that ignored the turn state, or one that only worked once a photo had been rotated, would still pass. The same test's last step taps the selected photo again and expects deselection. Tapping a different photo should move the selection instead, and that path is not exercised.

`filtersGoToTheSelectedPhotoOrToAll` covers `applyFilter` only with nothing selected. The selected case is covered only for the glitch filter. For adjust, only the select-none case is checked. `addReplaceAndRemovePhotos` removes only the current photo.

The fix is more tests, not a change to any existing assertion. I keep every current check as it is and add cases next to them. I also add one small helper. Several of the new checks assert a photo's origin on both axes, and writing `map(...)` followed by two `assertEquals` lines each time would bury the intent. The helper, `assertOrigin`, maps (0, 0) through a recorded matrix and asserts both coordinates with the same 0.01 tolerance the file already uses. I leave the existing call sites alone, so the existing checks read exactly as before.

For the border case I extend the existing test rather than writing a new one, since it already has ratio 20 in place and a drawn canvas. With ratio 20 the border is 500 * 20 / 1000 = 10, per the comment in that test. Under the present lines, `canvas.matrices.get(1)` is recorded but never inspected. The new check expects the second photo's origin at (10, 260): one border in from the left, and 10 + 240 + 10 down. I then set the ratio to 0 to turn borders off, the state setUp's comment describes. After redrawing I expect the first origin at (0, 0) and the second at (0, 250), the same values `stacksVerticallyOrSideBySide` sees with the default. I deliberately do not assert on the rect list after ratio 0. Whether a background rect is still drawn with no border is not something the current tests state, and I do not want to pin an incidental detail.

For flips I add a separate test that selects the wide photo with the same tap at (250, 100). It then drives the transforms through `updatePhoto(wide, ...)` exactly as the existing test does. An unturned photo is 500 x 250 in the view. A horizontal flip alone should send the source origin to the right edge, (500, 0). Flipping back and flipping vertically should put it at the bottom-left, (0, 250). These are the unturned counterparts of the (0, ...) and (..., 1000) values the existing test reads after a turn.

I undo the vertical flip and then rotate four times, each followed by `updatePhoto(wide, true, true)` as after a single turn. That should bring the photo back to its 100 x 50 shape. The strip height returns to 750 rather than the 1500 seen after one turn, and both origins are back at (0, 0) and (0, 250). This guards against rotation state that drifts or accumulates scale over several turns. That failure would not show after one quarter turn.

The selection test taps (250, 100), then (250, 500). The second point is inside the square photo, which spans 250..750. I expect the square photo to be current, not null. The listener should have received exactly two entries: the wide photo, then the square one. I finish with `clearSelection()` and expect no current photo. I do not assert what the listener receives on `clearSelection`, because nothing in the present tests says whether clearing notifies it.

For filters with a selection, one detail needs care. I do not know what `getFilter()` returns on a photo that never had a filter set, or on the view before any filter is applied to all. It may well be null, but it could be a default. So the test records `square.getFilter()` and `view.getFilter()` before tapping. After `applyFilter(sepia, 3)` on the selected wide photo it asserts that the wide photo holds `sepia` and that the other two values are the same objects as before.

That test also expects `queued.size()` to be 1. The existing test shows one task per photo when the filter goes to all, so a filter for one photo should queue one task. The adjust filter gets the same treatment: values recorded before, the selected photo takes the new one, and the square photo and the view keep theirs. Recording the prior values keeps the test honest without assuming defaults.

Removal gets the complement of the existing case. I select the wide photo and remove the square one. I expect one photo left, the wide one still current, and a height of 750 - 500 = 250. The test then adds a fresh 100 x 100 photo through the existing `photo(...)` helper, so the method declares `IOException` like `addReplaceAndRemovePhotos`. A photo added after a removal should go to the end and be laid out from scratch. I expect the height back at 250 + 500 = 750 and the new photo's origin at (0, 250) in the second recorded matrix. That pins that removal leaves no gap or stale offset behind.

To compare the present file with the new one on one input: with ratio 20 and the same two photos, the present test reads only (10, 10). The new lines additionally read (10, 260) for the second photo, then (0, 0) and (0, 250) after ratio 0. For a horizontal flip of the unturned wide photo, nothing is checked today. The new test expects (500, 0).

Everything I call is already used in this file: `tap`, `draw`, `map`, `updatePhoto`, `rotate`, `hFlip`, `vFlip`, `applyFilter`, `setAdjustFilter`, `clearSelection`, `removePhoto`, `addPhoto` and the listener list. The needed imports (`assertSame`, `assertNull`, `Filter`, `AdjustFilter`, `StitchPhoto`) are already present. The executor swap in setUp and tearDown covers the new tests unchanged, so their queued filter tasks are counted and never run, like the existing ones.

@@ -152,6 +152,15 @@
         return point;
     }
 
+    /**
+     * Checks where the top-left pixel of the photo drawn with the given matrix lands in the view.
+     */
+    private static void assertOrigin(Matrix matrix, float x, float y) {
+        float[] origin = map(matrix, 0, 0);
+        assertEquals(x, origin[0], 0.01f);
+        assertEquals(y, origin[1], 0.01f);
+    }
+
     @Test
     public void stacksVerticallyOrSideBySide() {
         // Scaled to the width 500: 100x50 is 250 high, 100x100 is 500 high.
@@ -192,6 +201,15 @@
         // With ratio 20 the first photo begins one 10 px border in from both edges.
         assertEquals(10f, first[0], 0.01f);
         assertEquals(10f, first[1], 0.01f);
+        // The second photo sits one border below the first one's 240 px: 10 + 240 + 10 = 260.
+        assertOrigin(canvas.matrices.get(1), 10, 260);
+
+        // Ratio 0 turns the borders off again: the photos fill the width and touch.
+        view.setBorderRatio(0);
+        assertEquals(750f, view.getAllPhotoHeight(), 0.01f);
+        canvas = draw();
+        assertOrigin(canvas.matrices.get(0), 0, 0);
+        assertOrigin(canvas.matrices.get(1), 0, 250);
     }
 
     @Test
@@ -232,6 +250,52 @@
     }
 
     @Test
+    public void flipsOfAnUnturnedPhotoAndAFullTurn() {
+        // y = 100 lies inside the first photo, which covers 0..250.
+        tap(250, 100);
+        StitchPhoto wide = view.getPhotos().get(0);
+        // A horizontal flip alone moves the origin to the right edge of the 500 x 250 photo.
+        wide.hFlip(app);
+        view.updatePhoto(wide, false, false);
+        assertOrigin(draw().matrices.get(0), 500, 0);
+        // Flipping back and then vertically puts the origin at the bottom-left corner, 250 down.
+        wide.hFlip(app);
+        wide.vFlip(app);
+        view.updatePhoto(wide, false, false);
+        assertOrigin(draw().matrices.get(0), 0, 250);
+        wide.vFlip(app);
+        view.updatePhoto(wide, false, false);
+
+        // Four quarter turns bring back the 100 x 50 shape: the strip is 750 high again and the
+        // second photo starts at 250 once more.
+        for (int i = 0; i < 4; i++) {
+            wide.rotate(app);
+            view.updatePhoto(wide, true, true);
+        }
+        assertEquals(750f, view.getAllPhotoHeight(), 0.01f);
+        RecordingCanvas canvas = draw();
+        assertOrigin(canvas.matrices.get(0), 0, 0);
+        assertOrigin(canvas.matrices.get(1), 0, 250);
+    }
+
+    @Test
+    public void tapOnAnotherPhotoMovesTheSelection() {
+        // y = 100 lies inside the first photo and y = 500 inside the second, which covers 250..750.
+        tap(250, 100);
+        tap(250, 500);
+        StitchPhoto square = view.getPhotos().get(1);
+        // The second tap lands in the other photo, so it takes the selection instead of clearing it.
+        assertSame(square, view.getCurrentPhoto());
+        assertEquals(2, operated.size());
+        assertSame(view.getPhotos().get(0), operated.get(0));
+        assertSame(square, operated.get(1));
+
+        // clearSelection drops the selection without a tap.
+        view.clearSelection();
+        assertNull(view.getCurrentPhoto());
+    }
+
+    @Test
     public void filtersGoToTheSelectedPhotoOrToAll() {
         Filter sepia = new Filter();
         // With no photo selected, the filter and its position are stored on the view and set on
@@ -262,6 +326,35 @@
     }
 
     @Test
+    public void filterForTheSelectedPhotoLeavesTheOthersAlone() {
+        StitchPhoto wide = view.getPhotos().get(0);
+        StitchPhoto square = view.getPhotos().get(1);
+        // The values before the change are kept, so the checks below need no assumed defaults.
+        Filter squareFilter = square.getFilter();
+        Filter viewFilter = view.getFilter();
+        AdjustFilter squareAdjust = square.getAdjustFilter();
+        AdjustFilter viewAdjust = view.getAdjustFilter();
+
+        // y = 100 lies inside the first photo, which covers 0..250.
+        tap(250, 100);
+        Filter sepia = new Filter();
+        view.applyFilter(sepia, 3);
+        // Only the selected photo takes the filter and only its task is queued; the view keeps
+        // its filter for all as it was.
+        assertSame(sepia, wide.getFilter());
+        assertSame(squareFilter, square.getFilter());
+        assertSame(viewFilter, view.getFilter());
+        assertEquals(1, queued.size());
+
+        // The adjust filter follows the same rule while the selection lasts.
+        AdjustFilter adjust = new AdjustFilter(new ArrayList<>());
+        view.setAdjustFilter(adjust);
+        assertSame(adjust, wide.getAdjustFilter());
+        assertSame(squareAdjust, square.getAdjustFilter());
+        assertSame(viewAdjust, view.getAdjustFilter());
+    }
+
+    @Test
     public void addReplaceAndRemovePhotos() throws IOException {
         view.applyFilter(new Filter(), 1);
         StitchPhoto added = photo("added", 200, 100);
@@ -288,4 +381,24 @@
         assertNull(view.getCurrentPhoto());
         assertEquals(750f, view.getAllPhotoHeight(), 0.01f);
     }
+
+    @Test
+    public void removingAnotherPhotoKeepsTheSelection() throws IOException {
+        // y = 100 lies inside the first photo, which covers 0..250.
+        tap(250, 100);
+        StitchPhoto wide = view.getPhotos().get(0);
+        StitchPhoto square = view.getPhotos().get(1);
+        // Only the 500 px of the square photo go: 750 - 500 = 250, and the wide photo stays
+        // selected.
+        view.removePhoto(square);
+        assertEquals(1, view.getPhotos().size());
+        assertSame(wide, view.getCurrentPhoto());
+        assertEquals(250f, view.getAllPhotoHeight(), 0.01f);
+
+        // A photo added afterwards goes to the end, right below the 250 px of the wide photo:
+        // 250 + 500 = 750.
+        view.addPhoto(photo("tail", 100, 100));
+        assertEquals(750f, view.getAllPhotoHeight(), 0.01f);
+        assertOrigin(draw().matrices.get(1), 0, 250);
+    }
 }
